The runnable that performs the camera, UI and cleanup actions is selected by a bare integer, so neither a call site nor run() itself says which action a number stands for or what target it needs. A wrong pairing only shows up as a ClassCastException when the runnable runs. Callers should be able to name each of the eight dedicated actions and look up its target in one place. The OTP keyboard action should also stop relying on a variable shared by every action. Existing callers that pass plain numbers must get exactly the behaviour they get today.

The class P takes a target typed as Any and an Int called kind, and run() switches on that Int. The labels are the literals 0 to 7, followed by an else branch. To learn what a given number does, I have to open run(), find the label and read the body below it. To learn what target must go with it, I have to find the cast inside that body.

That matters because the constructor accepts any combination. If someone passes an AnimatorHelper with 5 instead of 4, construction succeeds and the failure only comes when the branch for 5 casts the object to BaseGenericBottomSheet. By then the runnable has probably been handed to a handler or an executor, so the stack trace may not lead back to the line that chose the number. The compiler cannot help with a target typed as Any, but a readable name at the call site makes such a mistake much easier to notice.

The second awkward point is the local variable text at the top of run(). It is declared as a nullable ZOtpEditText before the when, so it is in scope for every action, yet it only has meaning for kind 2. A reader who starts at the top meets an OTP field before learning that this call may be reopening a camera or closing a resource.

The body for kind 2 is also longer than its job requires. It reads fragment.binding into binding, checks it, reads otpEditText, checks that, and requests focus. Then it reads fragment.binding again into binding1, assigns text if that is not null, and finally checks text before showing the keyboard. The mutable variable exists only to carry the second result out of an if block, which a safe call chain does directly.

I want to give each dedicated kind a constant in a companion object, with a KDoc comment that states the effect and the target. The labels in run() then use those constants. The constants are public because the numbers are chosen by callers, and naming them only inside the class would solve half of the problem. This is the only addition to what the class offers: the constructor keeps its two parameters with the same types.

An enum would give stronger checking, since a caller could not invent a value. However, kind is a public Int property and constructor parameter, so an enum would either break callers or need a second constructor and a conversion. It also fits badly with the else branch, which accepts every remaining Int. Int constants fit the present contract without any conversion.

Splitting the actions into separate Runnable classes would be cleaner still, because each class could declare the type of its own target. That has to happen together with every place that constructs P, and those places still have to be checked. Named constants are a useful first step towards it, since a search for one name then finds the uses of one action, which a search for a digit cannot do.

I leave the fallback without a constant. The else branch casts to ImageTextType1Action for any value outside 0 to 7, so no single number is the right one for it. Picking one would suggest that the others are invalid, while 8 and -1 both work today and must continue to work. The header comment keeps stating this rule.

For kind 2, the new body calls requestFocus() through fragment.binding?.otpEditText, and then reads the same chain again into a local editText. I keep the two reads on purpose. The existing comment says that the binding is read a second time and that showing the keyboard is skipped if it is null by then. Collapsing the reads into one would change that outcome and make the comment false. The declared type ZOtpEditText? stays on the new local, so the import is still used.

Take P(fragment, 2) where the binding and its otpEditText are both present. Under the present lines, focus is requested, text receives the field from the second read, and showSoftInput is called with that field and SHOW_IMPLICIT. Under the new lines, focus is requested through the safe call chain, editText receives the field from the second read, and showSoftInput gets the same two arguments. If fragment.binding is null on both reads, the present code leaves text null and does nothing, and the new code leaves editText null and does nothing. If the binding disappears between the reads, both versions request focus and skip the keyboard.

For the dispatch itself, P(helper, 4) with an AnimatorHelper matches the literal 4 today and calls animate with false and a new AccordianType4Callback(3). With the new labels, KIND_ANIMATE is 4, so the same body runs with the same arguments. P(action, 8) with an ImageTextType1Action matches no label before or after and reaches invoke(). A mismatched pair still throws ClassCastException inside run(). I do not move that check to construction, because that would change when existing callers see the exception.

The values need care from now on. A const val is copied into the code that uses it at compile time, so renumbering a constant later could leave separately compiled callers with the old number. Two constants with the same value would be just as bad, because the first matching label would win and the other action would never run. The values therefore have to stay exactly 0 to 7, in the order of the present labels.

The header comment has to follow the change. It describes kinds 0 to 7 as having their own branches and refers to branches 0, 1 and 3 by number when it explains which ones go through LibraryInternals. I point it to the constants for the target types and use the names in that second sentence. The KDoc for the reopen action also mentions the fields it reads by name, because being a Runnable is not enough for that target. The KDoc for the overlay action warns that the content view must already be laid out, which the existing comment in that branch implies by noting that the sizes are 0 before layout.

A test should pin each constant to its number, since callers that pass literals depend on that mapping. It should also check that 8 and -1 both invoke an ImageTextType1Action. For the OTP action, the useful cases are a present binding, a null binding, and a binding that is there for the first read and gone for the second. The last case should assert that focus was requested and that showSoftInput was not called, because a later simplification could easily merge the two reads.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several small camera, UI and cleanup actions picked by kind. Each branch casts
  * target to the type it needs, so a mismatched kind and target throws ClassCastException when run.
- * Kinds 0 to 7 have their own branches, and any other value invokes an ImageTextType1Action.
- * Branches 0, 1 and 3 reach fields and methods of library classes by name through
- * LibraryInternals, while the rest use members of their targets directly.
+ * Kinds 0 to 7 are named by the KIND_ constants, which also state the target each one needs.
+ * Any other value invokes an ImageTextType1Action.
+ * KIND_REOPEN_CAMERA, KIND_SOURCE_STOP_TIMEOUT and KIND_CLOSE_QUIETLY reach fields and methods of
+ * library classes by name through LibraryInternals, while the rest use members of their targets
+ * directly.
  */
 package androidx.camera.camera2.internal
 
@@ -30,10 +32,9 @@
 
 class P(val target: Any, val kind: Int) : Runnable {
     override fun run() {
-        var text: ZOtpEditText? = null
         val obj = this.target
         when (kind) {
-            0 -> {
+            KIND_REOPEN_CAMERA -> {
                 val reopen = obj as Runnable
                 // A cancelled reopen schedules nothing; otherwise the camera reopens on the
                 // camera's executor.
@@ -41,7 +42,7 @@
                     LibraryInternals.get<Executor>(reopen, "mExecutor").execute { LibraryInternals.call<Any?>(reopen, "lambda\$run\$0") }
                 }
             }
-            1 -> {
+            KIND_SOURCE_STOP_TIMEOUT -> {
                 val encoderImpl = obj as EncoderImpl
                 androidx.camera.core.Logger.d("Recorder", "The source didn't become non-streaming before timeout. Waited 1000ms")
                 // The timeout is always logged. The encoder is told its source stopped only when
@@ -50,28 +51,19 @@
                     LibraryInternals.callStatic<Any?>(Recorder::class.java, "notifyEncoderSourceStopped", encoderImpl)
                 }
             }
-            2 -> {
+            KIND_SHOW_OTP_KEYBOARD -> {
                 val fragment = obj as OTPFragment
                 // Focus is requested before the keyboard is shown. The binding is read a second
                 // time, so if it is null by then, showing the keyboard is skipped. SHOW_IMPLICIT
                 // marks the request as not coming directly from the user.
-                val binding = fragment.binding
-                if (binding != null) {
-                    val editText = binding.otpEditText
-                    if (editText != null) {
-                        editText.requestFocus()
-                    }
-                }
-                val binding1 = fragment.binding
-                if (binding1 != null) {
-                    text = binding1.otpEditText
-                }
-                if (text != null) {
-                    val systemService = text.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                    (systemService as InputMethodManager).showSoftInput(text, InputMethodManager.SHOW_IMPLICIT)
+                fragment.binding?.otpEditText?.requestFocus()
+                val editText: ZOtpEditText? = fragment.binding?.otpEditText
+                if (editText != null) {
+                    val systemService = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                    (systemService as InputMethodManager).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
                 }
             }
-            3 -> {
+            KIND_CLOSE_QUIETLY -> {
                 val closeable = obj as AutoCloseable
                 try {
                     closeable.close()
@@ -88,11 +80,11 @@
                     LibraryInternals.call<Logger>(LibraryInternals.getStatic<Any>(ClosingFuture::class.java, "logger"), "get").log(Level.WARNING, "thrown by close()", e)
                 }
             }
-            4 -> {
+            KIND_ANIMATE -> {
                 val callback = AccordianType4Callback(3)
                 (obj as AnimatorHelper).animate(false, callback)
             }
-            5 -> {
+            KIND_REFRESH_BOTTOM_SHEET -> {
                 val baseGenericBottomSheet = obj as BaseGenericBottomSheet
                 // pendingRefresh is cleared even when there is no view, so in that case the
                 // refresh is dropped rather than kept pending.
@@ -101,7 +93,7 @@
                     baseGenericBottomSheet.refresh()
                 }
             }
-            6 -> {
+            KIND_MATCH_OVERLAY_TO_CONTENT -> {
                 val detailedScratchCardActivity = obj as DetailedScratchCardActivity
                 val overlayView = detailedScratchCardActivity.binding.overlayView
                 val width = detailedScratchCardActivity.binding.contentView.width
@@ -110,7 +102,7 @@
                 // the content view's current width and height, which are 0 before layout.
                 overlayView.layoutParams = ConstraintLayout.LayoutParams(width, height)
             }
-            7 -> {
+            KIND_HIDE_COVER_WHEN_PLAYING -> {
                 val playerView = obj as ZomatoVideoPlayerView
                 if (playerView.viewModel?.isPlaying() == true) {
                     val coverView = playerView.coverView
@@ -126,4 +118,42 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Reopens the camera on the camera's executor unless the reopen was cancelled.
+         * Target: the reopen Runnable, which must have the mCancelled and mExecutor fields.
+         */
+        const val KIND_REOPEN_CAMERA = 0
+
+        /**
+         * Handles a video source that did not become non-streaming before the timeout.
+         * Target: an EncoderImpl.
+         */
+        const val KIND_SOURCE_STOP_TIMEOUT = 1
+
+        /** Focuses the OTP field and shows the keyboard for it. Target: an OTPFragment. */
+        const val KIND_SHOW_OTP_KEYBOARD = 2
+
+        /** Closes the target and logs a failure instead of throwing it. Target: an AutoCloseable. */
+        const val KIND_CLOSE_QUIETLY = 3
+
+        /** Calls animate with false and a new AccordianType4Callback. Target: an AnimatorHelper. */
+        const val KIND_ANIMATE = 4
+
+        /**
+         * Clears pendingRefresh and refreshes the sheet if it has a view.
+         * Target: a BaseGenericBottomSheet.
+         */
+        const val KIND_REFRESH_BOTTOM_SHEET = 5
+
+        /**
+         * Sizes the overlay to the content view, which must already be laid out.
+         * Target: a DetailedScratchCardActivity.
+         */
+        const val KIND_MATCH_OVERLAY_TO_CONTENT = 6
+
+        /** Hides the cover if the player is playing. Target: a ZomatoVideoPlayerView. */
+        const val KIND_HIDE_COVER_WHEN_PLAYING = 7
+    }
 }
